The signal callback contract describes its arguments wrongly. For mobile data indicators and extra signal data, the declared argument meanings disagree with what the cluster view reads at the same positions, and one boolean is even presented as an icon id. The indicator state's flag is documented only as "the visible", although for mobile signal it means emergency-only with airplane mode off. Anyone implementing or calling these methods from the declaration will mix up plain ints without a compile error. Make the contract state what each position and value means, keeping types, order and behaviour unchanged.

The weakness here is in what the callback promises, not in a computation. setMobileDataIndicators is declared with a state and three ints called qsType, phoneId and subId. SignalClusterView, which implements the callback, takes the same three ints as subId, level and resId. Java matches an override by type only, so the two versions compile together happily while disagreeing about every int.

setExtData has the same fault in a more obvious form. The declaration calls its arguments phoneId, subId, inetCondition, iconId and extData, and iconId is a boolean. A boolean cannot be an icon id, so that list is wrong on its face. SignalClusterView reads the same positions as physicalId, level, type, adjust and signalArray, which fits the types. The comment above the method says only that it sets extra data of a subscription and explains no argument at all.

A concrete call shows the cost. Take setMobileDataIndicators with some state and the ints 3, 4 and 7. By the present declaration, 3 is a type icon, 4 is a phone id and 7 is the subscription. The cluster view takes 3 as the subscription, 4 as the level and 7 as a resource id. A second implementer who trusts the declaration looks up subscription 7 and updates the wrong entry or none. With the corrected declaration, 3 is the subscription, 4 the level and 7 the resource id, so both readers agree.

The indicator state has a related trap. Its constructor documents visible as "the visible", and isVisible repeats the same words. The only useful explanation is a comment inside the constructor body: MobileSignalController passes visible as emergency-only with airplane mode off, and iconId as the current signal icon. Whoever receives a state looks at the getters, not inside the constructor, so the warning is in the wrong place.

That warning matters because the flag's name suggests something else. For a subscription in normal service with airplane mode off, emergency-only is false, so isVisible returns false while getIconId still returns the current signal icon. With emergency calls only and airplane mode off, isVisible returns true. A receiver that hides its signal icon whenever the flag is false hides it exactly when service is good. The getters return these same values afterwards; the difference is that their documentation says so.

I consider making the names true by changing the logic instead, for instance by having the state drop its icon when the flag is false. That would be a mistake: the constructor simply stores both values, and for mobile states the icon is meaningful while the flag is false. Renaming isVisible is also out, since other code probably calls it. The stored values are fine and only their description misleads, so the description is what I correct.

Another option is to reorder the ints so that they match the old names. That is worse still, because the types would stay identical, nothing would fail to compile, and SignalClusterView would silently start reading a different value as its subscription. Small wrapper types for the ids would let the compiler help, but they would break the existing override and every call. Keeping the types and the order, and correcting the parameter names, is compatible: Java parameter names are not part of the method signature, so implementers and callers compile as before.

For setExtData I keep phoneId as the first name although the view says physicalId. Both names probably mean the card slot, and phoneId is the word the callback already uses. The rest follows the view: level, type, adjust and signalArray. I stay cautious about adjust and describe it only as a flag that goes with the level, because its exact effect belongs to the receiver. The summary also has to change, since the method carries a slot and no subscription id.

The mobile indicator method is the mirror image: it carries a subscription and no slot. The present declaration promises both, so a receiver could expect a slot it never gets. I say this directly in the comment and point to updateSubs, which passes the slot and the subscription together, as the place to learn the pairing. The callback's own description gets a short explanation of slot, subscription and level, because the confusion spans several methods and these ids are all plain ints.

One assumption still has to be checked: the order in which MobileSignalController sends these ints. I take the view's reading as correct because its names fit the types in setExtData, where the declaration plainly does not. If the sender turned out to pass the type icon first, the view would be the broken side and the declaration of setMobileDataIndicators would need the opposite correction. That is worth confirming at the call before this is merged.

The airplane mode callback also takes an indicator state, and there the flag has a different sense: it carries the airplane mode state. A single definition of isVisible would therefore be false for one of the two uses. The getter's comment has to name both callbacks and give the meaning for each, and the constructor can refer to it instead of repeating it. The comment in the constructor body then has nothing left to add, so its content moves into the documentation.

There is no new runtime behaviour to pin down, but two small tests would protect the contract. One builds a state with false and an icon id such as 42 and checks that isVisible gives false while getIconId still gives 42, so nobody later couples the two. The other drives the mobile controller with a recording callback and distinct values for subscription, level and resource, then checks that they arrive in that order. The second test would also settle the open question about the sender.

@@ -38,31 +38,39 @@
         private final int iconId;
 
         /**
-         * Constructor for status indicator
+         * Constructor for status indicator.
+         * The two values are independent, iconId is kept as given even when visible is false.
          *
-         * @param visible the visible
-         * @param iconId the iconId
+         * @param visible the flag of the indicator, its meaning depends on the callback that
+         *                receives the state, see {@link #isVisible()}
+         * @param iconId the id of the icon, for a mobile state the current signal icon
          */
         public IndicatorState(boolean visible, int iconId) {
-            // MobileSignalController passes visible as emergency-only with airplane mode off, and
-            // iconId as the current signal icon.
             this.visible = visible;
             this.iconId = iconId;
         }
 
         /**
-         * Get IconId
+         * Get the id of the icon.
+         * The id does not depend on {@link #isVisible()}. A mobile state carries the current
+         * signal icon even while its flag is false.
          *
-         * @return iconid
+         * @return the id of the icon
          */
         public int getIconId() {
             return iconId;
         }
 
         /**
-         * return the visible.
+         * Get the flag of the indicator. Its meaning depends on the callback.
+         * <p>
+         * In {@link SignalCallback#setIsAirplaneMode} it carries the airplane mode state.
+         * <p>
+         * In {@link SignalCallback#setMobileDataIndicators} it is true only while the subscription
+         * is limited to emergency calls and airplane mode is off. In normal service it is false,
+         * so false must not be read as "there is no signal icon to show".
          *
-         * @return  return the visible.
+         * @return the flag as it was given to the constructor
          */
         public boolean isVisible() {
             return visible;
@@ -82,7 +90,14 @@
     }
 
     /**
-     * Network signal callback
+     * Network signal callback.
+     * <p>
+     * Several methods take a row of plain ints that the compiler cannot tell apart, so the
+     * position of each argument is part of the contract:
+     * a phoneId is the slot of a card,
+     * a subId is the id of a subscription,
+     * a level is the signal level.
+     * None of them can stand in for another.
      */
     interface SignalCallback {
         /**
@@ -94,13 +109,16 @@
 
         /**
          * Sets the mobile data indicators of a subscription.
+         * The slot is not passed here. A receiver that needs it has to remember the pair given to
+         * {@link #updateSubs(int, int)}.
          *
-         * @param statusIcon the StatusIcon
-         * @param qsType the type icon
-         * @param phoneId phoneId
-         * @param subId subId
+         * @param statusIcon the emergency-only flag and the current signal icon, see
+         *                   {@link IndicatorState#isVisible()}
+         * @param subId the id of the subscription the indicators belong to
+         * @param level the signal level of the subscription
+         * @param resId the resource id that goes with the indicators
          */
-        void setMobileDataIndicators(IndicatorState statusIcon, int qsType, int phoneId, int subId);
+        void setMobileDataIndicators(IndicatorState statusIcon, int subId, int level, int resId);
 
         /**
          * Caches SubscriptionInfo.
@@ -125,8 +143,16 @@
         void setNoSims(boolean noSim);
 
         /**
-         * Sets extra data of a subscription.
+         * Sets extra signal data of a slot.
+         * The subscription is not passed here. A receiver that needs it has to remember the pair
+         * given to {@link #updateSubs(int, int)}.
+         *
+         * @param phoneId the slot the data belongs to, not a subscription id
+         * @param level the signal level
+         * @param type the type of the signal
+         * @param adjust the adjust flag that goes with the level
+         * @param signalArray the extra signal values
          */
-        void setExtData(int phoneId, int subId, int inetCondition, boolean iconId, int[] extData);
+        void setExtData(int phoneId, int level, int type, boolean adjust, int[] signalArray);
     }
 }
